A lookup service source can only supply a key store by itself. The service URI, thumbprint, local host LDU GUID and local host id are always null unless someone writes a subclass that overrides each accessor, even when all four values are already known and never change. That is a lot of ceremony for plain data. It should be possible to create a source directly with those values and have the accessors report them, with any value that is not known left as null. Sources created from a key store service alone, and existing subclasses, must behave as they do today.

LookupServiceSource describes where a lookup service lives and how it is trusted, but the only piece of that description it can carry is the KeystoreService given to its constructor. getServiceUri, getLocalHostLduGuid, getLocalHostId and getThumbprint each consist of a bare return null, and their comments say that clients must override them. The class is concrete and can be instantiated, yet an instance of it says nothing about the service beyond its key store.

That is reasonable for values that have to be looked up on demand. AfdLSSource overrides the URI, GUID and id accessors with synchronized methods, so it probably resolves them lazily, and a configuration-backed subclass reads its URL from a property. For values that are settled before the source is built, inheritance is the wrong tool: the caller needs up to four method overrides just to hand back four constants. The cause is simply that there is nowhere to put the values.

I want a second constructor that takes the key store service followed by the URI, the thumbprint, the GUID and the host id, keeps them in final fields, and lets the existing accessors return those fields. The one-argument constructor then delegates to it with four nulls. Every instance passes through one place that assigns state, and the null default becomes the value of an unset field instead of a literal repeated in four methods.

Setters would be the obvious alternative, but the one field here is final and a source is something a locator holds and queries repeatedly. Mutable values would raise questions about visibility between threads that the present class does not have. A separate subclass for fixed values would also work, but it would need the same four fields and four overrides, and the base class would still return constants that nobody wants. A builder seems heavy for five arguments.

The cost of a plain constructor is that three of its parameters are adjacent strings, so a caller could swap the thumbprint and the host id without the compiler noticing. I accept that and document each parameter by name in the constructor comment. The URI stays typed as URI, matching what getServiceUri returns, so the constructor has no parsing to do and no new failure to report.

Take a source built with only a key store service. Today getLocalHostId returns null and getThumbprint returns null. Afterwards the delegating constructor stores null in both fields and the accessors return those fields, so the answers are the same. Now take a source whose host id is "host-1" and whose GUID is unknown. Today the first answer needs a subclass overriding getLocalHostId. Afterwards, passing "host-1" as the last argument and null for the GUID makes getLocalHostId return "host-1" and getLocalHostLduGuid return null.

Existing subclasses keep working because the accessor signatures do not change and none of them becomes final. An override still wins over the stored value, and an accessor that a subclass leaves alone reads a null field where it used to meet the null literal. The one-argument constructor keeps its signature, which matters because the locators create the plain source through it. The new fields are private, so a subclass field with the same name cannot clash with them.

Null has to stay legal for each of the four new arguments. It already means that the source does not know the value, and callers of this class live with that answer today, so rejecting it would make partly known sources impossible to express. I also do not check the strings for emptiness or shape: the class has no rule for what a GUID or thumbprint looks like, and the accessors should return exactly what was given. The key store service requirement stays as documented, with no new check on it.

The comments need as much care as the code. The class comment says that the accessors return null by default, the field comment says that only the key store is backed by a field, and the four accessor comments promise that the result is always null. All of these become false once values can be supplied. I reword them to say that the result is the value given at construction time, or null if there was none, and that overriding is optional. Overriding remains the right choice where a value is discovered late or can change.

A test should pin down three things. A source created from the key store service alone returns null from all four accessors. A source created with four distinct values returns each from its own accessor; distinct strings matter here, because they are what would expose a crossed assignment among the three string fields. Finally, a subclass that overrides one accessor on top of supplied values returns its own answer for that one and the supplied values for the rest.

@@ -11,17 +11,25 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A class describing the source of a lookup service. Its accessor methods
- * return <code>null</code> by default, except for the key store. If required,
- * one can override their behavior.
+ * A class describing the source of a lookup service. Except for the key store,
+ * its accessor methods return the values given at construction time, or
+ * <code>null</code> where none was given. If the values are not known up front
+ * or may change, one can override their behavior.
  */
 class LookupServiceSource {
    private static final Log _logger = LogFactory.getLog(LookupServiceSource.class);
    /**
-    * Only the key store is backed by this field; every other accessor returns null until a
-    * subclass overrides it.
+    * Only the key store is obtained through this field.
     */
    private final KeystoreService _ksService;
+   /**
+    * Fixed values returned by the matching accessors; each one is null unless it was given at
+    * construction time.
+    */
+   private final URI _serviceUri;
+   private final String _thumbprint;
+   private final String _localHostLduGuid;
+   private final String _localHostId;
 
    /**
     * Creates a new instance of this class.
@@ -32,37 +40,59 @@
     *           <code>null</code>.
     */
    public LookupServiceSource(KeystoreService ksService) {
-      _ksService = ksService;
+      this(ksService, null, null, null, null);
    }
 
    /**
-    * Gets the URI of this lookup service. Clients must override this method. By
-    * default it returns <code>null</code>.
+    * Creates a new instance of this class with fixed values. Any value that is
+    * not known can be <code>null</code>, except for the key store service.
     *
-    * @return Always returns <code>null</code>.
+    * @param ksService
+    *           The {@link KeystoreService} used to get the key store. Must not
+    *           be <code>null</code>.
+    * @param serviceUri
+    *           The URI of the lookup service.
+    * @param thumbprint
+    *           The thumb print.
+    * @param localHostLduGuid
+    *           The local host LDU GUID.
+    * @param localHostId
+    *           The local host id.
     */
-   public URI getServiceUri() {
-      return null;
+   public LookupServiceSource(KeystoreService ksService, URI serviceUri,
+         String thumbprint, String localHostLduGuid, String localHostId) {
+      _ksService = ksService;
+      _serviceUri = serviceUri;
+      _thumbprint = thumbprint;
+      _localHostLduGuid = localHostLduGuid;
+      _localHostId = localHostId;
    }
 
    /**
-    * Gets the local host LDU GUID. Clients must override this method. By
-    * default it returns <code>null</code>.
+    * Gets the URI of this lookup service. Clients may override this method.
     *
-    * @return Always returns <code>null</code>. 
+    * @return The URI given at construction time, or <code>null</code> if none.
+    */
+   public URI getServiceUri() {
+      return _serviceUri;
+   }
+
+   /**
+    * Gets the local host LDU GUID. Clients may override this method.
+    *
+    * @return The GUID given at construction time, or <code>null</code> if none.
     */
    public String getLocalHostLduGuid() {
-      return null;
+      return _localHostLduGuid;
    }
    
    /**
-    * Gets the local host id. Clients must override this method. By
-    * default it returns <code>null</code>.
+    * Gets the local host id. Clients may override this method.
     *
-    * @return Always returns <code>null</code>. 
+    * @return The id given at construction time, or <code>null</code> if none.
     */
    public String getLocalHostId() {
-      return null;
+      return _localHostId;
    }
    
    /**
@@ -78,13 +108,13 @@
    }
 
    /**
-    * Gets the thumb print. Clients must override this method.
-    * By default it returns <code>null</code>.
+    * Gets the thumb print. Clients may override this method.
     *
-    * @return Always returns <code>null</code>.
+    * @return The thumb print given at construction time, or <code>null</code> if
+    *         none.
     */
    public String getThumbprint() {
-      return null;
+      return _thumbprint;
    }
 
    /**
